Text recognized from a photo is appended to the current answer with paragraph markup left in it. Every closing </p> tag ends up in the answer. When the answer is still empty, the appended text also starts with a blank line, and a missing answer can show up as a literal "null" in front. Appending should add clean, indented paragraphs that start on the first line of an empty answer.

The recognition reply carries HTML in the data field of PhotoBeen. The current conversion turns the first `<p>` into a line break plus eight spaces with replaceFirst, then does the same to every remaining `<p>` with replace. It never touches the closing tags, so for "<p>ab</p><p>cd</p>" the answer receives "\r\n        ab</p>\r\n        cd</p>". The comment above the conversion states this outright, but an answer field holding literal "</p>" is plainly wrong. The user would have to delete the tags by hand before submitting.

Dropping every "</p>" before the opening tags are converted fixes the markup. replace already replaces every occurrence, so the replaceFirst call in front of it adds nothing, and a chain of two plain replace calls is enough. I keep literal replace instead of a regex replaceAll. The reply only uses bare `<p>` and `</p>` as far as this code assumes, and a literal match avoids escaping problems. The comment is rewritten so its example matches the new output: "<p>ab</p><p>cd</p>" now gives "\r\n        ab\r\n        cd".

The second spot is the append itself. Every converted paragraph starts with "\r\n". Appended to an existing answer, that is the right separator. Appended to an empty answer, it leaves a blank first line in front of the indent. If getAnswerText returns null, which probably happens before the user has typed anything, the concatenation produces "null" followed by the text. I treat a null or empty answer the same way with TextUtils.isEmpty, which the file already uses. The answer is replaced by "", and one leading "\r\n" is dropped from the recognized text. Only the line break goes; the eight-space indent stays, so the first paragraph looks like the others. I strip exactly two characters and only when hand starts with "\r\n". Recognized text without `<p>`, such as "ab", is then appended unchanged.

Examples: with an empty (or null) answer and "<p>ab</p><p>cd</p>", the answer today becomes "\r\n        ab</p>\r\n        cd</p>" (or the same prefixed by "null"). With the change it becomes "        ab\r\n        cd". With an existing answer "x", the result today is "x\r\n        ab</p>\r\n        cd</p>" and with the change is "x\r\n        ab\r\n        cd". The separating line break is kept, because the text is still added after the existing answer rather than replacing it.

Nothing else moves. The dialog is still dismissed first, the toasts and the 200 check stay as they are, and the fragment lookup keeps its current condition. A test should pin the two examples above, and also an answer of null, recognized text without any `<p>`, and empty data, which still leaves the answer unchanged.

@@ -54,10 +54,10 @@
                     String html = result.getData();
                     String hand = "";
                     if (!TextUtils.isEmpty(html)) {
-                        // Each <p> becomes a line break plus an eight-space indent, and closing
-                        // tags are left in place. Example: "<p>ab</p><p>cd</p>" gives "\r\n
-                        // ab</p>\r\n        cd</p>".
-                        hand = html.replaceFirst("<p>", "\r\n        ")
+                        // Each <p> becomes a line break plus an eight-space indent, and each
+                        // closing </p> is dropped so no paragraph markup reaches the answer.
+                        // Example: "<p>ab</p><p>cd</p>" gives "\r\n        ab\r\n        cd".
+                        hand = html.replace("</p>", "")
                                 .replace("<p>", "\r\n        ");
                     }
 
@@ -67,6 +67,14 @@
                         // get is called without a bounds check, so currentIndex must be a valid
                         // index into fragments.
                         String currentAnswer = activity.fragments.get(activity.currentIndex).getAnswerText();
+                        if (TextUtils.isEmpty(currentAnswer)) {
+                            // Nothing to separate from yet, so the first paragraph starts on the
+                            // first line instead of after an empty one; the indent is kept.
+                            currentAnswer = "";
+                            if (hand.startsWith("\r\n")) {
+                                hand = hand.substring(2);
+                            }
+                        }
                         activity.fragments.get(activity.currentIndex).setAnswerText(currentAnswer + hand);
                     }
                 }
